The spot market list always mixes ordinary coin pairs with tokenized stocks. Somebody who wants only the stock markets, or only the coins, has to sort the finished list, yet the tags, full name and token address that mark a stock are not passed along as such. Guessing from the ticker's suffix is fragile. Let whoever asks for the list choose between everything, the tokenized stocks alone, and everything except them. Asking without a choice must return the same markets as today, in the same order and under the same stock suffixes.

ExchangeTask asks the exchange for its symbol info, keeps symbols with status "1" that allow spot trading and have plain asset names, and maps each one to a Market. Inside that mapping it decides whether the symbol is a tokenized stock, from the "Tokenized Stocks" tag or two markers in the full name, and uses the answer only to pick an alias. The decision is made, applied and dropped, and the parameters offer no way to act on it.

That is why the choice belongs here and not with the consumer. The Market constructor receives a key, the symbol, the quote precision and null; the tags, full name and token address are not handed to it. What remains is whatever MarketMath.withAlias does with the alias, so a consumer could at best look for an "X" or "ON" suffix. Ordinary coins can have names ending in those letters, so a filter built on that would drop or admit the wrong markets. The raw symbol is the last point where the question has a reliable answer.

I considered a plain boolean for leaving stocks out, but it covers only half of the need: a stock screen wants the opposite selection. Two booleans would allow a combination that lists nothing. A three-valued enum, StockListing, states exactly the three sensible lists, and its accepts function turns the stock test into a keep or drop answer. ExchangeTask takes it as a last parameter that defaults to ALL, so existing Kotlin calls with two arguments keep compiling. I also put JvmOverloads on the function so that the two-argument form still exists for any Java code; I am not sure there is any, but it costs one line.

The stock test now has two users, the filter and the alias, and they must never disagree. If they did, a list without stocks could still contain a market with a stock suffix. So I move the test out of the mapping into a private isTokenizedStock on SymbolDto, and the suffix choice into a private stockAlias that starts by calling it. The conditions themselves are carried over: the same tag, the same two name markers, and null names or tags treated as empty.

Take a symbol with base asset ABC, full name "Abc Token", contract address "0x12" and the tag "Tokenized Stocks". Today it is always listed, with the alias from withSuffix("ABC", "ON"), because the address does not start with "Xs" and the name lacks the first marker. Under ALL and ONLY it comes out exactly so; under NONE it is gone. A BTC symbol with no tags and no full name gets a null alias today. It is still listed that way under ALL and NONE, and ONLY leaves it out.

The suffix condition deserves care because I turn it around. The present code picks "ON" when the address does not start with "Xs" and the name also lacks the marker, and "X" otherwise. The new form picks "X" when either of those holds, and "ON" otherwise, which is the same rule negated. A missing address counts as an empty string in both, so a tagged symbol with neither address nor name still ends up under "ON".

The new filter sits after the status and asset name filters, so it can only narrow what they let through, and filtering keeps the order. The stock test runs twice for each symbol that is kept, which is a few string checks and nothing next to the request. The request itself stays at weight 10 for every choice, since the whole symbol list is fetched and narrowed afterwards; choosing stocks alone saves no budget.

A test should feed one response containing a tagged stock, a stock known only by its name, and an ordinary coin. It should check that the default call returns all three in order with their aliases, that ONLY returns the two stocks, and that NONE returns just the coin. Together, ONLY and NONE should add up to the default list with no overlap. One more case with an address starting "Xs" and a tag but no name pins the "X" suffix.

@@ -46,6 +46,18 @@
 /** Kind 3: MEXC is polled, so the tracked symbols need no commands sent anywhere. */
 fun TrackerAction(kind: Int): (List<String>, List<String>) -> Unit = { _, _ -> }
 
+/** Which markets [ExchangeTask] lists: all of them, the tokenized stocks alone, or everything but those. */
+enum class StockListing {
+    ALL, ONLY, NONE;
+
+    /** Whether a market belongs in the list, given whether it is a tokenized [stock]. */
+    fun accepts(stock: Boolean): Boolean = when (this) {
+        ALL -> true
+        ONLY -> stock
+        NONE -> !stock
+    }
+}
+
 /** The request group of one market. */
 fun tickerKey(market: Market): List<Market> = listOf(market)
 
@@ -77,8 +89,10 @@
  * Kind 18: the spot symbols that are online ("1") with plain asset names, at their quote
  * precision. Tokenized stocks (tagged so, or named "xStock" or "(Ondo)") become stock markets:
  * xStocks (token address starting "Xs", or the name) under the "X" suffix, the others under "ON".
+ * [stocks] narrows the list to those stock markets or leaves them out; by default all are listed.
  */
-fun ExchangeTask(kind: Int, client: MexcExchange): suspend CoroutineScope.() -> List<Market> = {
+@JvmOverloads
+fun ExchangeTask(kind: Int, client: MexcExchange, stocks: StockListing = StockListing.ALL): suspend CoroutineScope.() -> List<Market> = {
     @Suppress("UNCHECKED_CAST")
     val serializer = ExchangeInfoDto.`$serializer`.INSTANCE as KSerializer<ExchangeInfoDto>
     val info = client.json.decodeFromString(serializer, client.request("/api/v3/exchangeInfo", 10, emptyList()))
@@ -86,18 +100,27 @@
     val symbols = (info.symbols ?: emptyList<SymbolDto>()) as List<SymbolDto>
     symbols.filter { it.status == "1" && it.isSpotTradingAllowed }
         .filter { MexcExchange.alphanumericRegex.matches(it.baseAsset) && MexcExchange.alphanumericRegex.matches(it.quoteAsset) }
+        .filter { stocks.accepts(it.isTokenizedStock()) }
         .map { dto ->
             val market = Market(`MarketKey$Companion`.create(ExchangeId.MEXC, dto.baseAsset, dto.quoteAsset), dto.symbol, dto.quotePrecision, null)
-            val fullName = dto.fullName ?: ""
-            val label = dto.contractAddress ?: ""
-            val tags = dto.conceptPlates ?: emptyList<Any>()
-            var alias: String? = null
-            if (tags.contains("Tokenized Stocks") || fullName.contains("xStock") || fullName.contains("(Ondo)")) {
-                alias = if (!label.startsWith("Xs") && !fullName.contains("xStock")) TickerAliases.withSuffix(dto.baseAsset, "ON")
-                    else TickerAliases.withSuffix(dto.baseAsset, "X")
-            }
-            MarketMath.withAlias(market, alias)
+            MarketMath.withAlias(market, dto.stockAlias())
         }
+}
+
+/** Whether this symbol is a tokenized stock: tagged so, or named "xStock" or "(Ondo)". */
+private fun SymbolDto.isTokenizedStock(): Boolean {
+    val name = fullName ?: ""
+    val tags = conceptPlates ?: emptyList<Any>()
+    return tags.contains("Tokenized Stocks") || name.contains("xStock") || name.contains("(Ondo)")
+}
+
+/** The suffixed ticker a tokenized stock is listed under, or null for any other symbol. */
+private fun SymbolDto.stockAlias(): String? {
+    if (!isTokenizedStock()) return null
+    val name = fullName ?: ""
+    val label = contractAddress ?: ""
+    val suffix = if (label.startsWith("Xs") || name.contains("xStock")) "X" else "ON"
+    return TickerAliases.withSuffix(baseAsset, suffix)
 }
 
 /** The ticker of market [key], or null without a last price. */
